Reading a saved search-condition file is fragile in two ways. A category or the root that has no update or comment of its own silently takes the one of the first nested item, because lookups search every descendant rather than the item itself. Any element that is not a category is treated as a condition, and a condition without filename text aborts loading the whole tree with a null pointer error. Loading should take each item's values only from that item, skip elements it does not understand, and skip unloadable conditions while still reading the rest of the tree.

Initialize and setData both read update, comment and filename through getElementsByTagName on the element that stands for the item. That call returns every matching element anywhere below, in document order, and the code takes item(0). When the file is laid out the way saveSearchConditionDocument writes it, the item's own update and comment come first, so the first hit is the right one. Nothing else guarantees that.

Consider a root that has no update element of its own but holds a category whose update text is "u1". Today the root gets update "u1", borrowed from the category. The same happens one level down: a category with no update of its own but a condition below it with update "u2" shows "u2" as its own update. On the next save that borrowed value is written back as the category's own, so the error becomes permanent in the stored file.

The second weakness is in the branch for items. The code checks for "category" and sends everything else down the condition path, which then does elFileName.getFirstChild().getNodeValue() with no check at all. A searchcondition with no filename element, or with an empty one, throws a NullPointerException. Every screen that loads the tree calls Initialize with the stored document, so one bad entry makes the whole condition tree unusable. An element with some other name, perhaps added by hand or by a later format, would be treated as a condition too, and fails the same way when it has no filename.

There is also a smaller issue in how text is read. getFirstChild().getNodeValue() only sees the first child node. If that child is an XML comment, its text is returned as the value; if the text is split across a text node and a CDATA section, only the first part survives.

I want one place that reads "the element with this tag directly below this item" and "the text held by it", and I want both Initialize and setData to go through it. A private static helper that walks getChildNodes of the parent and returns the first Element whose node name matches gives the first part. A second helper builds the text by joining every Text node below that element; CDATASection extends Text, so CDATA is included, while comment nodes are ignored. When the element is missing or yields no text, the helper returns a caller-supplied default. For update and comment the default is the empty string, matching today's behaviour for missing or empty elements. For filename the default is null, so setData can tell that the condition cannot be loaded.

I considered switching to getTextContent on the element found by getElementsByTagName. That fixes the text joining but not the descendant search, which is the real cause of the borrowed values. I also considered checking that item(0)'s parent is the current element. That works, but it still walks the whole subtree and needs the same check written out in five places. The direct-child walk is simpler and says what the format means.

In setData, the branch becomes three-way. "category" keeps its current handling: it creates the CategoryItem and recurses. "searchcondition" reads the filename through the helper. If the filename is null, it writes a trace line at level 2 and continues with the next sibling. Otherwise it builds the path and calls createConditionData as before. Any other element gets a level 2 trace and is skipped, along with everything below it. The update and comment skip at the top of the loop stays as it is, because the caller still reads those for the current element.

Skipping a bad condition means that a later save will not write it out again. I accept that. Today such a file cannot be opened at all, and the entry has no filename, so it could never have run a search anyway. The trace line records what was dropped.

For the root, Initialize keeps reading the name attribute. The sixteen lines of NodeList and null checks for update and comment collapse into two helper calls. NodeList is still used in setData and by the helpers, so the imports stay as they are.

A few comments become wrong and need rewording. The class header should say that values come only from direct children and that unknown elements and conditions without a filename are skipped. In saveSearchConditionDocument, the comment claims getElementsByTagName finds the root's own elements first; it should instead say that they are written directly below the root, where Initialize now looks. The two comments in setData about the fallthrough to conditions and the throwing filename line are replaced as well. The comment in createDocument, that setData reads the filename into the FileItem's second constructor argument, stays true.

Files written by saveSearchConditionDocument give the same tree as before. Every update, comment and filename there is a direct child holding a single text node, and only category and searchcondition elements appear. The callers that Initialize from the stored document and then build the tree with DSP_TYPE_ALL or DSP_TYPE_CATEGORY therefore see no change. The existing test that counts the children of the first category with display type 1 should still pass. getCategoryFullPath is untouched. It is still called with the condition's parent node, which is the element setData is walking.

Two examples. First, the root has update "u0" and a category A with no update element, and A holds a condition whose update is "u2". Today A's update is "u2"; with the new code it is "". Second, the root holds a searchcondition S with update and comment but no filename. Today Initialize throws a NullPointerException from setData. With the new code the tree is the root alone, with no children, and a trace line names S. A comment written as the text "a" followed by an XML comment and then "b" gives "a" today and "ab" afterwards.

A test should pin down several cases. A category without its own update gets an empty update, even when a nested condition has one. The root's own comment is read from its direct child even when a category precedes it in document order. A searchcondition with no filename, and one with an empty filename element, are both skipped while their siblings still load. An element with an unknown name produces neither a category nor a condition. Finally, a round trip through saveSearchConditionDocument and Initialize keeps names, updates, comments, filenames and category paths such as "A/B/".

@@ -3,7 +3,9 @@
  * and FileItem objects, and writes that tree back out as a new DOM document. Initialize must run
  * before createTreeData or saveSearchConditionDocument: it replaces ciParent and hangs the root
  * category under it, then setData walks the XML recursively, adding categories and conditions
- * below. createTreeData mirrors that object tree into TreeParent and TreeData nodes for display,
+ * below; each item's update, comment and filename come only from elements directly below it,
+ * and other elements, or conditions without a filename, are skipped. createTreeData mirrors
+ * that object tree into TreeParent and TreeData nodes for display,
  * optionally leaving conditions out. saveSearchConditionDocument writes the root category and its
  * descendants as root, category and searchcondition elements. The static getInquiryList collects
  * FileItems back out of a display tree by flag.
@@ -107,22 +109,11 @@
 			Element elRoot = docCondition.getDocumentElement(); // ROOT
 			// getAttribute gives an empty string when the root has no name attribute.
 			String strRootName = elRoot.getAttribute("name");
-			// getElementsByTagName searches all descendants in document order, so item(0) is the
-			// root's own update only when it comes before any nested one, as
-			// saveSearchConditionDocument writes it.
-			NodeList nlRoot = elRoot.getElementsByTagName("update"); // 更新者
-			Element elRootUpdate = (Element) nlRoot.item(0);
-			String strRootUpdate = "";
-			// An empty update element has no first child, so the value stays an empty string.
-			if ((elRootUpdate != null) && (elRootUpdate.getFirstChild() != null)) {
-				strRootUpdate = elRootUpdate.getFirstChild().getNodeValue();
-			}
-			nlRoot = elRoot.getElementsByTagName("comment"); // 備考
-			Element elRootComment = (Element) nlRoot.item(0);
-			String strRootComment = "";
-			if ((elRootComment != null) && (elRootComment.getFirstChild() != null)) {
-				strRootComment = elRootComment.getFirstChild().getNodeValue();
-			}
+			// Only update and comment elements directly below the root belong to it; those of
+			// nested categories and conditions are never taken for the root's own. A missing or
+			// empty element gives an empty string.
+			String strRootUpdate = getDirectChildText(elRoot, "update", ""); // 更新者
+			String strRootComment = getDirectChildText(elRoot, "comment", ""); // 備考
 
 			CategoryItem ciRoot = createCategoryData(ciParent, strRootName, strRootUpdate, strRootComment);
 			Trace.out(4, CLASS_NAME, "Initialize", "if elRoot=" + elRoot + " docCondition=" + docCondition
@@ -266,8 +257,8 @@
 			Trace.out(4, CLASS_NAME, "saveSearchConditionDocument", "ifelChild=" + elChild);
 			Trace.out(4, CLASS_NAME, "saveSearchConditionDocument", "iftxtNode=" + txtNode);
 
-			// update and comment are written before any category, so on reload
-			// getElementsByTagName finds the root's own ones first.
+			// update and comment are written directly below the root element, which is where
+			// Initialize looks for the root's own ones on reload.
 			elRoot.appendChild(elChild);
 			elChild.appendChild(txtNode);
 
@@ -483,42 +474,37 @@
 				continue;
 			}
 			String strName = elChild.getAttribute("name"); // 項目名
-			// 更新者
-			NodeList nlCategoryUpdate = elChild.getElementsByTagName("update");
-			Element elCategoryUpdate = (Element) nlCategoryUpdate.item(0);
-			String strUpdate = "";
-			if ((elCategoryUpdate != null) && (elCategoryUpdate.getChildNodes().getLength() > 0)) {
-				strUpdate = elCategoryUpdate.getFirstChild().getNodeValue();
-			}
-			// 備考
-			NodeList nlCategoryComment = elChild.getElementsByTagName("comment");
-			Element elCategoryComment = (Element) nlCategoryComment.item(0);
-			String strComment = "";
-			if ((elCategoryComment != null) && (elCategoryComment.getChildNodes().getLength() > 0)) {
-				strComment = elCategoryComment.getFirstChild().getNodeValue();
-			}
-
-			// Anything other than category, such as searchcondition, is read as a condition.
+			// Update and comment are taken only from elements directly below this item, so a
+			// category that lacks its own never borrows those of a nested item.
+			String strUpdate = getDirectChildText(elChild, "update", ""); // 更新者
+			String strComment = getDirectChildText(elChild, "comment", ""); // 備考
+
+			// Only category and searchcondition elements are items; any other element is skipped
+			// together with everything below it.
 			if ("category".equals(elChild.getNodeName())) {
 				Trace.out(4, CLASS_NAME, "setData", "if$1");
 				Trace.out(4, CLASS_NAME, "setData", "if strName=" + strName + " strComment=" + strComment);
 				CategoryItem ciItem = createCategoryData(ciRoot, strName, strUpdate, strComment);
 				setData(elChild, docDocument, ciItem);
 
-			} else {
+			} else if ("searchcondition".equals(elChild.getNodeName())) {
 				Trace.out(4, CLASS_NAME, "setData", "if$2");
 				// ファイル名
-				NodeList nlFileName = elChild.getElementsByTagName("filename");
-				Element elFileName = (Element) nlFileName.item(0);
-				// A condition must have a filename element with text; otherwise getFirstChild
-				// yields null and this line throws.
-				String strFileName = elFileName.getFirstChild().getNodeValue();
+				// A condition without a filename element holding text cannot be loaded, so it is
+				// skipped rather than stopping the rest of the tree from being read.
+				String strFileName = getDirectChildText(elChild, "filename", null);
+				if (strFileName == null) {
+					Trace.out(2, CLASS_NAME, "setData", "skip no filename strName=" + strName);
+					continue;
+				}
 				Trace.out(4, CLASS_NAME, "setData", "if strName=" + strName + " strFileName=" + strFileName
 						+ " strComment=" + strComment);
 
 				// The path comes from the condition's parent, the category that holds it.
 				String strFilePath = getCategoryFullPath((Element) elChild.getParentNode());
 				createConditionData(ciRoot, strName, strFileName, strUpdate, strComment, strFilePath);
+			} else {
+				Trace.out(2, CLASS_NAME, "setData", "skip unknown element=" + elChild.getNodeName());
 			}
 		}
 		Trace.out(4, CLASS_NAME, "setData", "end");
@@ -544,6 +530,65 @@
 		}
 		Trace.out(4, CLASS_NAME, "getCategoryFullPath", "end strRet=" + strRet);
 		return strRet;
+	}
+
+	/**
+	 * 直下要素取得
+	 * 
+	 * Returns the first element directly below elParent with the given tag name, or null when
+	 * there is none; elements nested deeper, such as those of sub-categories, are never returned.
+	 * 
+	 * @param elParent
+	 *            親要素
+	 * @param strTagName
+	 *            要素名
+	 * @return 直下要素
+	 */
+	private static Element getDirectChildElement(Element elParent, String strTagName) {
+		NodeList nlChildren = elParent.getChildNodes();
+		int nSize = nlChildren.getLength();
+		for (int nCount = 0; nCount < nSize; nCount++) {
+			if (nlChildren.item(nCount) instanceof Element == false) {
+				continue;
+			}
+			Element elChild = (Element) nlChildren.item(nCount);
+			if (strTagName.equals(elChild.getNodeName())) {
+				return elChild;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 直下要素テキスト取得
+	 * 
+	 * Returns the text of the element directly below elParent, joining all of its text and CDATA
+	 * nodes and ignoring XML comments; a missing element or one without text gives strDefault.
+	 * 
+	 * @param elParent
+	 *            親要素
+	 * @param strTagName
+	 *            要素名
+	 * @param strDefault
+	 *            既定値
+	 * @return テキスト
+	 */
+	private static String getDirectChildText(Element elParent, String strTagName, String strDefault) {
+		Element elChild = getDirectChildElement(elParent, strTagName);
+		if (elChild == null) {
+			return strDefault;
+		}
+		StringBuffer sbText = new StringBuffer();
+		NodeList nlText = elChild.getChildNodes();
+		for (int nCount = 0; nCount < nlText.getLength(); nCount++) {
+			if (nlText.item(nCount) instanceof Text) {
+				sbText.append(nlText.item(nCount).getNodeValue());
+			}
+		}
+		if (sbText.length() == 0) {
+			return strDefault;
+		}
+		return sbText.toString();
 	}
 
 	/**
